The alarm screen shows the task details and the alarm message, but a leader apparently has no way to report the alarm as processed from it. The request that does this exists but nothing on screen seems to reach it. Leaders should be able to tap the alarm message and confirm the report. The confirmation should warn them when no position fix has arrived yet, since the report carries the device position.

The activity already has `processAlarm`, which sends the alarm id, the user id, the decrypted token and the stored `longitude`/`latitude` to the server, then shows a toast for each outcome. As far as I can tell, though, nothing the user can touch leads to it. The screen fills its detail fields in `initUi`, which `mHandler` runs once the task request succeeds. The last field it fills is `alertMessage`, taken from the Intent's `Alarm` rather than from the server response. That leaves the leader able to read the alarm but not act on it, which defeats the point of a screen named for handling alarms.

I want the trigger to sit next to the alarm text itself. I will make `alertMessage` clickable at the end of `initUi`, right after its text is set. I considered reusing the title bar's right button, but that is already bound to opening the user info screen through `rightImageButtonActoion`, so repurposing it would break existing navigation. I will not introduce a new button, because I would have to rely on a view id I cannot be sure the layout provides. Wiring the listener inside `initUi` also means the action only becomes available once the task details have loaded. That matches what the leader sees: they confirm after reading the task, not on a blank screen.

Reporting an alarm is not something to fire on an accidental tap, so the tap opens an `AlertDialog` with a confirm and a cancel button. Only the positive button calls `processAlarm`. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes, so two imports go in beside the existing `android.content` ones. The negative button gets a null listener, which simply dismisses the dialog.

The location edge case matters here. `longitude` and `latitude` stay at 0.0 until the listener's first non-null fix. A tap before that fix would silently report 0.0, 0.0. I will keep the existing behaviour of still allowing the report, because blocking would leave a leader stuck whenever network location is unavailable. Instead, the dialog message gains a second line saying no position has been obtained and default coordinates will be sent. For example, after a fix at 106.7, 26.6 the dialog reads only "确认已处理该报警？". Before any fix, with both values still 0.0, it reads "确认已处理该报警？" followed by a newline and "尚未获取到位置信息，将上报默认坐标。". Today neither case produces anything, because no report can be made at all.

Nothing about the request itself changes. The parameters, the endpoint and the toasts for each INFO code stay as they are. A test should check that tapping the alarm message after the details load shows the confirmation, and that cancelling sends nothing. It should also check that confirming issues the process request, and that the extra warning line appears only while both coordinates are still 0.0.

@@ -10,7 +10,9 @@
  */
 package com.galrafen.baopo.activity.leader;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -292,6 +294,28 @@
 			alertInfo.setText(taskDetail.getAlarmCount() + "条");
 			// The alarm message comes from the Intent extra, not from the server response.
 			alertMessage.setText(alarmItem.getAlarm_message());
+			// Tapping the alarm message asks for confirmation before reporting the alarm as
+			// processed; the dialog warns when no position fix has arrived yet.
+			alertMessage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String confirmMessage = "确认已处理该报警？";
+					if (longitude == 0.0 && latitude == 0.0){
+						confirmMessage += "\n尚未获取到位置信息，将上报默认坐标。";
+					}
+					new AlertDialog.Builder(mContext)
+							.setTitle("处理报警")
+							.setMessage(confirmMessage)
+							.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									processAlarm();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}
+			});
 	}
 	
 	/**
